With the read-first join strategy, a parent and child that share several configs should end up on read-only ones whenever any is shared. Today only one read-write config is dropped, so with two or more read-write configs shared, a read-write one stays next to the read-only ones.

In the read-first pass, each child gets `parentSharing`, the parent's configs that can share with the child. When the list holds more than one entry, the `while` loop copies the list, removes the first config that is not read-only, then breaks out of both the `for` and the `while`. The outer `while` is really a one-shot `if`, so at most one read-write config is removed per node. That matches the comment on the loop, but it does not give read-first behaviour once two or more read-write configs are shared. For a list `[RW1, RW2, RO1]`, the node keeps `[RW2, RO1]`. Both parent and child then get a set that still contains a read-write database, so the read-only one is not reliably used.

What I want: if the shared list has more than one entry and at least one is read-only, keep exactly the read-only ones, in the order `getParentSharings` produced them. If none is read-only, keep today's result, which drops the first entry. In an all read-write list the first non-read-only config is simply the first element, so `[RW1, RW2]` still becomes `[RW2]`. Lists of one entry, and lists that are all read-only, stay untouched as before. One variant would keep removing read-write configs until only one of anything is left, but that would change the all read-write case, and the task does not ask for that. Collecting the read-only configs in one pass also lets me drop the defensive copy and the odd `while`/`break` shape.

`parentSharing` is a local list returned fresh by `getParentSharings`, so I can reassign it before it is turned into the two `HashSet` copies for parent and child. The `!parentSharing.isEmpty()` branch below is unaffected, because the result is never empty when the input had more than one entry. The loop comment and the file header both describe the narrowing, so both need to say that read-only configs are preferred.

A test should pin four cases. `[RW1, RW2, RO1]` should give `{RO1}`, where today it gives `{RW2, RO1}`. `[RW1, RO1, RO2]` should give `{RO1, RO2}`, the same as today. `[RW1, RW2]` should still give `{RW2}`. A single shared config should be left alone.

@@ -3,7 +3,8 @@
  * child queries can be joined in one database where possible. prepare first fills each node's
  * config set top-down, then runs the configured first strategy and, if one is set, a second:
  * read-write-first delegates to BlinkingTurner, read-first narrows each parent and child to the
- * configs they share. A no_join first strategy skips all of this.
+ * configs they share, keeping only the read-only ones when several are shared and any of them is
+ * read-only. A no_join first strategy skips all of this.
  */
 package kd.bos.orm.query.optimize;
 
@@ -142,15 +143,20 @@
 					SingleQuery parentQuery = node.getParent().getQuery();
 					SingleQuery query = node.getQuery();
 					List<DBConfig> parentSharing = getParentSharings(parentQuery, query);
-					// 多个可共享配置时，移除第一个读写配置
-					while (parentSharing.size() > 1) {
-						for (DBConfig conf : new ArrayList<>(parentSharing)) {
-							if (!conf.isReadOnly()) {
-								parentSharing.remove(conf);
-								break;
+					// With several shared configs, keep only the read-only ones when any exist;
+					// otherwise drop the first (read-write) config as before.
+					if (parentSharing.size() > 1) {
+						List<DBConfig> readOnlySharing = new ArrayList<>();
+						for (DBConfig conf : parentSharing) {
+							if (conf.isReadOnly()) {
+								readOnlySharing.add(conf);
 							}
 						}
-						break;
+						if (!readOnlySharing.isEmpty()) {
+							parentSharing = readOnlySharing;
+						} else {
+							parentSharing.remove(0);
+						}
 					}
 
 					// With shared configs, parent and child each get their own copy and the
